Every capture of a view whose size differs from the configured page size allocates a brand-new bitmap, and so does obtainBitmap once the pool is empty. When such an unpooled bitmap is handed back through returnBitmap it is simply dropped, so capturing the same off-size view again, such as a tile with its delete image, allocates the same large bitmap again. Returned unpooled bitmaps should be kept for a while and reused by later requests of exactly the same size. Backgrounding should still release everything held, and pooled behaviour must stay as it is.

Today the class recycles bitmaps of exactly one size, width by height, through bitmapPool. Anything else is allocated fresh. In captureView, a view whose size does not match the pool size skips the pool entirely and always gets a new FlippingBitmap built from BitmapManager.instance.createBitmap with pooled set to false. For a TileContainer the bitmap is even larger than the view, since the delete image's width and height are added. obtainBitmap behaves the same way once the pool is empty: it builds a new unpooled bitmap of the current size.

returnBitmap is where the waste shows. It only acts on bitmaps whose pooled flag is true. An unpooled bitmap passed to it is silently ignored. That bitmap could have been used again for the next capture of the same size, and TextPage already hands its bitmaps back through returnBitmap, so callers do return them. Each time a tile of a given size is captured again, the work and the native memory of a full ARGB_8888 allocation is spent again, and the garbage collector has to catch up with the dropped one.

Take a tile whose container is 300x200, with a delete image of 40x40. Today every capture creates a 340x240 bitmap, which is 340 × 240 × 4 = 326,400 bytes, and returning it drops it. The second capture of that tile allocates another 326,400 bytes. With the change, the returned bitmap is held as a spare. The next capture of a 340x240 request takes it back, clears it and draws into it, so nothing new is allocated.

The obvious alternative the code suggests is to widen bitmapPool to hold several sizes. I do not want that. Everything about bitmapPool is tied to one size: hasPooledBitmap decides whether updateSize reallocates, captureView's contract returns null when the full-size pool is empty, and the pooled flag marks bitmaps that may rejoin it. The test code relies on returning an unpooled bitmap leaving hasPooledBitmap false, and on updateSize still reporting a reallocation afterwards. Mixing other sizes into that list would break all of this.

So I keep a second, separate list, spareBitmaps. It holds only unpooled bitmaps that came back through returnBitmap, oldest first, and is capped by a new SPARE_CAPACITY of 4. The list is synchronized on itself, following the rule the class already uses for the pool. Pooled bitmaps never go there. Their path in returnBitmap stays as it is: added when they match the current size and fewer than two are held, logged and dropped when their size is stale. Unpooled bitmaps are offered to the spares and returnBitmap returns right after. The recycled check at the top still throws IllegalArgumentException first.

While I restructure returnBitmap I also move the bitmapPool.size() < 2 check inside the synchronized block. As written, the size is read outside the lock and the add happens inside it. Two threads returning pooled bitmaps while the pool holds one could both pass the check and leave three bitmaps in a pool meant to hold two. Inside the lock, the limit and the logging for a stale size behave exactly as before for a single caller.

Lookup is done by a small private takeSpare(width, height). It walks the list from the newest end with descendingIterator, which needs a new java.util.Iterator import. It removes and returns the first spare whose bitmap has exactly the requested dimensions. A caller may recycle a bitmap after handing it back, so recycled spares met during the walk are removed and never returned. offerSpare adds to the tail and trims from the head while the list is longer than SPARE_CAPACITY. Trimmed bitmaps are just dropped, which is what happens to every returned unpooled bitmap today. offerSpare also refuses a bitmap the list already contains, probably compared by identity. A double return would otherwise let the same bitmap be handed to two captures at once.

In captureView only the off-size branch changes. The sizes are computed as now, including the TileContainer enlargement, and takeSpare is asked first. A fresh bitmap from createBitmap is probably fully transparent, while a spare still holds its previous capture. The reused spare is therefore erased to Color.TRANSPARENT, which needs an android.graphics.Color import. This matters especially for tiles: the extra delete-image margin is not covered by the view's own background, so without the erase an old tile could show through there. After that the existing rule still applies: a view without a background is erased to clearColor. I adjust that comment so it does not claim pooled bitmaps are the only reused ones. The full-size path is untouched: a pool miss still returns null and does not fall back to spares, because the documented null result is part of the contract.

obtainBitmap keeps its guarantee of never returning null. When the pool is empty it now tries takeSpare for the current width and height before allocating, and either way the result is unpooled. I do not erase that spare. A pooled bitmap from the same method is handed out with its old contents, so callers of obtainBitmap probably already redraw the whole bitmap. Clearing only the spare would cost a full pass for no real guarantee. Take the case where obtainBitmap returned an unpooled 1080x1920 bitmap that was later handed back. Today the next obtainBitmap with an empty pool allocates 1080 × 1920 × 4 = 8,294,400 bytes again. With the change it gets the same bitmap back.

onEvent currently empties bitmapPool when the app is BACKGROUNDED, to release memory. Spares are held only for reuse, so they must be released then too. Otherwise up to four arbitrary-size bitmaps would outlive backgrounding. Each list is cleared under its own lock. I do not touch updateSize: spares whose size used to be the page size stay usable for any later off-size capture of that size, and the cap keeps them bounded.

The doc comments need mending in several places. The class header says views of other sizes get a fresh bitmap and that backgrounding clears only the pool. The captureView comment says nothing about reuse. obtainBitmap's comment promises a new bitmap. returnBitmap's comment says unpooled ones are dropped. Each of these becomes false, so each is rewritten, and the new fields and helpers get comments in the file's style.

For callers the visible change is narrow. A returned unpooled bitmap may come back later from captureView or obtainBitmap instead of being forgotten, so a caller must not keep using a bitmap after returning it. That is already the contract for pooled ones. Method names, signatures, the null result for a full-size pool miss and the IllegalArgumentException for recycled bitmaps stay as they are.

A test should pin down several things. Capturing an off-size view, returning it and capturing a view of the same size again yields the same FlippingBitmap, still unpooled, with the old pixels gone. A different size never receives that spare. Returning an unpooled bitmap still leaves hasPooledBitmap false. After a spare is recycled, it is never handed out again. Returning the same unpooled bitmap twice does not let two captures share it. Backgrounding leaves obtainBitmap allocating anew.

@@ -2,14 +2,18 @@
  * Renders Android views into bitmaps for the flip animation and recycles bitmaps of one configured
  * size through a small pool. initialize creates the single instance; allocateBitmaps fills the
  * pool with two bitmaps of that size, captureView and obtainBitmap take from it, and returnBitmap
- * puts pooled ones back. Views of any other size get a fresh, unpooled bitmap. updateSize rebuilds
- * the pool when the size changes or the pool is empty, and the pool is cleared when the app
- * reports being backgrounded. Changes to the pool list are synchronized on the list itself.
+ * puts pooled ones back. Views of any other size get an unpooled bitmap. Unpooled bitmaps handed
+ * to returnBitmap are kept in a short list of spares, and a later capture or obtainBitmap that
+ * needs exactly that size reuses one instead of allocating. updateSize rebuilds the pool when the
+ * size changes or the pool is empty, and both the pool and the spares are cleared when the app
+ * reports being backgrounded. Changes to the pool list and to the spare list are each
+ * synchronized on the list itself.
  */
 package flipboard.gui.flipping;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ViewScreenshotCreator implements Observer {
@@ -49,6 +54,16 @@
      */
     private final LinkedList<FlippingBitmap> bitmapPool;
     /**
+     * Most unpooled bitmaps kept in spareBitmaps; beyond this the oldest are dropped.
+     */
+    private static final int SPARE_CAPACITY = 4;
+    /**
+     * Unpooled bitmaps handed back through returnBitmap, oldest first, kept so that a capture or
+     * obtainBitmap needing exactly their size can reuse one instead of allocating. Never holds
+     * pooled bitmaps.
+     */
+    private final LinkedList<FlippingBitmap> spareBitmaps;
+    /**
      * Fill colour for views that have no background.
      */
     private int clearColor;
@@ -57,6 +72,7 @@
         this.width = width;
         this.height = height;
         this.bitmapPool = new LinkedList<FlippingBitmap>();
+        this.spareBitmaps = new LinkedList<FlippingBitmap>();
         allocateBitmaps();
         this.clearColor = FlipboardApplication.instance.getResources().getColor(R.color.page_default_background);
         AppStateHelper.getInstance().addObserver(this);
@@ -104,7 +120,8 @@
 
     /**
      * Returns a bitmap with the view drawn into it, or null when the view matches the pool size
-     * but the pool is empty. returnBitmap takes the result back.
+     * but the pool is empty. Views of another size reuse a spare of exactly the needed size when
+     * one is held and otherwise get a new unpooled bitmap. returnBitmap takes the result back.
      */
     public final FlippingBitmap captureView(View view) {
         // A view that has not been laid out is forced to the pool size, which also sends it down
@@ -135,7 +152,8 @@
         }
 
         // Other sizes get an unpooled bitmap sized to the view; a TileContainer gets extra room
-        // equal to its delete image's size.
+        // equal to its delete image's size. A spare of exactly that size is reused when one is
+        // held, otherwise a new bitmap is allocated.
         if (bitmap == null) {
             int width = view.getWidth();
             int height = view.getHeight();
@@ -146,11 +164,18 @@
                 width += deleteImage.getWidth();
                 height += deleteImage.getHeight();
             }
-            bitmap = new FlippingBitmap(BitmapManager.instance.createBitmap(width, height, config), false);
-        }
-
-        // Pooled bitmaps are reused, so a view without a background is drawn over the clear colour
-        // rather than over the previous contents.
+            bitmap = takeSpare(width, height);
+            if (bitmap != null) {
+                // A spare still holds its last capture; clearing it to transparent makes it start
+                // out like a new bitmap, including any margin the view itself does not cover.
+                bitmap.bitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                bitmap = new FlippingBitmap(BitmapManager.instance.createBitmap(width, height, config), false);
+            }
+        }
+
+        // Pooled bitmaps are reused without clearing, so a view without a background is drawn over
+        // the clear colour rather than over the previous contents.
         if (view.getBackground() == null) {
             bitmap.bitmap.eraseColor(this.clearColor);
         }
@@ -241,12 +266,17 @@
     }
 
     /**
-     * Never returns null: an empty pool yields a new unpooled bitmap of the current size.
+     * Never returns null: an empty pool yields a spare of the current size when one is held, and
+     * otherwise a new unpooled bitmap of the current size. Neither pooled bitmaps nor spares are
+     * cleared.
      */
     public final FlippingBitmap obtainBitmap() {
         FlippingBitmap bitmap;
         synchronized (this.bitmapPool) {
             bitmap = this.bitmapPool.poll();
+        }
+        if (bitmap == null) {
+            bitmap = takeSpare(this.width, this.height);
         }
         if (bitmap == null) {
             bitmap = new FlippingBitmap(BitmapManager.instance.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888), false);
@@ -273,33 +303,79 @@
 
     /**
      * Recycled bitmaps raise IllegalArgumentException. Only pooled bitmaps of the current size go
-     * back, and only while fewer than two are held; unpooled ones are dropped, and pooled ones of
-     * an old size are logged and dropped.
+     * back into the pool, and only while fewer than two are held; pooled ones of an old size are
+     * logged and dropped. Unpooled ones are kept as spares for reuse, so the caller must not use a
+     * bitmap after returning it.
      */
     public final void returnBitmap(FlippingBitmap bitmap) {
         if (bitmap.bitmap.isRecycled()) {
             throw new IllegalArgumentException("Don't add recycled bitmaps");
         }
-        if (bitmap.pooled && bitmapPool.size() < 2) {
-            if (bitmap.bitmap.getWidth() == width && bitmap.bitmap.getHeight() == height) {
-                synchronized(bitmapPool)  {
+        if (!bitmap.pooled) {
+            offerSpare(bitmap);
+            return;
+        }
+        synchronized (bitmapPool) {
+            if (bitmapPool.size() < 2) {
+                if (bitmap.bitmap.getWidth() == width && bitmap.bitmap.getHeight() == height) {
                     bitmapPool.add(bitmap);
-                }
-            } else {
-                log.info("bitmap of the wrong size made it into the pool: %sx%s", bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight());
+                } else {
+                    log.info("bitmap of the wrong size made it into the pool: %sx%s", bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the most recently returned spare of exactly the given size, or null when
+     * none matches. Spares that were recycled after being handed back are discarded on the way.
+     */
+    private FlippingBitmap takeSpare(int spareWidth, int spareHeight) {
+        synchronized (spareBitmaps) {
+            Iterator<FlippingBitmap> iterator = spareBitmaps.descendingIterator();
+            while (iterator.hasNext()) {
+                FlippingBitmap spare = iterator.next();
+                if (spare.bitmap.isRecycled()) {
+                    iterator.remove();
+                } else if (spare.bitmap.getWidth() == spareWidth && spare.bitmap.getHeight() == spareHeight) {
+                    iterator.remove();
+                    return spare;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an unpooled bitmap for reuse. A bitmap that is already held is not added a second
+     * time, so it can never be handed to two captures at once; once more than SPARE_CAPACITY are
+     * held the oldest are dropped.
+     */
+    private void offerSpare(FlippingBitmap bitmap) {
+        synchronized (spareBitmaps) {
+            if (spareBitmaps.contains(bitmap)) {
+                return;
+            }
+            spareBitmaps.add(bitmap);
+            while (spareBitmaps.size() > SPARE_CAPACITY) {
+                spareBitmaps.remove();
             }
         }
     }
 
     @Override
     public final void onEvent(Object who, Object arg1, Object arg2) {
-        // On backgrounding the pool is emptied; full-size captures then return null until
-        // updateSize, finding no pooled bitmap, refills it.
+        // On backgrounding the pool and the spares are emptied; full-size captures then return
+        // null until updateSize, finding no pooled bitmap, refills the pool, and other sizes
+        // allocate again until bitmaps are returned.
         AppStateHelper.Message message = (AppStateHelper.Message) arg1;
         if (message == AppStateHelper.Message.BACKGROUNDED) {
             synchronized (bitmapPool) {
                 bitmapPool.clear();
             }
+            synchronized (spareBitmaps) {
+                spareBitmaps.clear();
+            }
         }
     }
 }
